The instalment prorata is decided from the cover start date alone. A cover that starts on or before the instalment start always gets a full prorata of 1, even when it ends before the instalment begins or stops partway through it. A certificate whose cover ended in December is therefore charged in full for a January instalment. So is one whose cover ends mid-January.

The prorata should also respect the cover end date:
- A cover that ends before the instalment starts should get 0.
- A cover that ends inside the instalment should be prorated.
- Open-ended covers, or covers running to the instalment's last day, stay at 1.

Today calculateProrata keeps the two cover dates and then branches on coverStartDate only. If the cover start equals or precedes the instalment start, prorata is set to 1 with no further checks. If the cover start equals or follows the instalment end, prorata is 0. Anything in between goes to ProrataUtil.calculateInstalmentPeriodProrata. The cover end date is passed on only in that last branch, and the method's own Javadoc says so.

That makes the first branch wrong whenever a cover ends early. Take an instalment from Jan 1 to Feb 1.

A cover from Dec 1 to Dec 20 gives 1 today, because Dec 1 is before Jan 1. The certificate is charged the whole January instalment even though it covers none of it.

A cover from Dec 15 to Jan 20 also gives 1, although only part of January is covered. Callers such as FamilyRateManager and the salary, DOB and class adjustment calculators read getProrata after this call and multiply premiums with it. The overcharge therefore flows straight into their amounts.

The fix belongs in calculateProrata itself, because every caller funnels through it. I want three outcomes that depend on the cover end date:
- A given cover end date that falls strictly before the instalment start means nothing of the instalment is covered, so prorata is 0. I test this before anything else, so it also catches covers that started long before.
- When the cover starts on or before the instalment start, full coverage of 1 applies only if the cover is open-ended or reaches the instalment's last day.
- Otherwise the cover stops inside the instalment and has to be prorated.

The existing code already treats the instalment end as exclusive: a cover starting exactly on instalment end gets 0. I keep that reading for the end side. The last covered day of the instalment is the day before getEnd(), so a cover end on or after that day counts as full. I get that day by cloning the instalment end and adding -1 to Calendar.DAY_OF_MONTH, so the period's own Calendar is never mutated. Comparing with !coverEndDate.before(lastDay) covers both "equal" and "after". In the example instalment, a cover ending Jan 31 is full and one ending Jan 30 is partial.

A null coverEndDate has to stay harmless. ProcessUtil and the DOB adjustment pass along whatever end date they hold, and an open-ended cover must keep today's result. So both new checks treat null as "no end within reach": the early-end test returns false, and the full-coverage test returns true. For every caller that passes null, the result is exactly what it is now.

For the partial case where the cover begins before the instalment, I reuse ProrataUtil rather than computing a day ratio locally. That utility is where the prorating rules live, and duplicating them here would let the two drift. I hand it the instalment start as the effective start date instead of the raw cover start. The covered part of the instalment really begins on the instalment's first day, and the utility already handles a start inside the instalment in the middle branch. It probably treats a start equal to the instalment start correctly, since that is an ordinary in-range date for it, but that is worth confirming in a test.

Since the partial calculation is now needed from two branches, I move the null-util fallback and the utility call into one private method. It keeps the existing behaviour of creating a fresh ProrataUtil when none is given, and the comment about that moves with it. The middle branch then simply calls this method with the real cover start. Its result for a Jan 15 start is unchanged: ProrataUtil still receives Jan 15, the cover end, and the instalment bounds. The two date checks also become small private methods, which keeps the branch conditions readable and gives each rule one place to be documented.

The stored fields do not change meaning. coverStartDate and coverEndDate are still kept exactly as passed. That matters because several adjusters read getCoverStartDate and getCoverEndDate back and feed them into a fresh calculateProrata call with a later effective date. Only the value of prorata changes, and only for covers that end before the instalment's last day while starting on or before its first, or that end before its first day while starting inside it. I also update the class header, the field comment on prorata and the method Javadoc, because the method Javadoc currently states that only the cover start picks the case.

Edge cases I have to think through:
- A cover end before the instalment start paired with a cover start after the instalment end is inconsistent data, but it gives 0 under both the old and the new code.
- A cover end before the instalment start with a cover start inside the instalment is also inconsistent. It now yields 0 instead of going to ProrataUtil, which is the sensible answer for a cover that closed before the period.
- A cover ending exactly on the instalment start date covers one day. It is not "before" that date, so it goes to the partial branch with start and end both on Jan 1.

Tests should pin down these cases for the Jan 1 to Feb 1 instalment:
- Dec 1 to Dec 20 gives 0.
- Dec 15 to Jan 20 gives whatever ProrataUtil returns for Jan 1 to Jan 20.
- Dec 15 to Jan 31, and Dec 15 with a null end, both give 1.
- Jan 15 with any end still reaches ProrataUtil with Jan 15.
- Feb 1 onward gives 0.

A test should also check that getStart and getEnd are unchanged after the call, to prove the clone protects the period. And it should check that a null util still works in both partial branches.

@@ -1,7 +1,8 @@
 /*
  * Extends an instalment Period with a prorata factor and the cover dates it was computed from. All
  * three start as null and are set only by calculateProrata, so the getters return null until it
- * runs. toString also depends on that call having been made first.
+ * runs. toString also depends on that call having been made first. The prorata takes both the
+ * cover start and the cover end into account; a null cover end means the cover is open ended.
  */
 package com.jalrarix.policy.process.bean;
 
@@ -23,8 +24,8 @@
     protected Log log = new LogFactoryImpl().getInstance(getClass());
 
     /**
-     * Stays null until calculateProrata has run; afterwards it is 1, 0 or the value returned by
-     * ProrataUtil.
+     * Stays null until calculateProrata has run; afterwards it is 1 for a fully covered instalment,
+     * 0 for an uncovered one or the value returned by ProrataUtil for a partly covered one.
      */
     private BigDecimal prorata = null;
     private Calendar coverStartDate = null;
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Stores the given cover dates as they are, then picks a case from the cover start alone.
-     * Example with an instalment from Jan 1 to Feb 1: a cover start of Dec 15 or Jan 1 gives 1,
-     * Feb 1 or later gives 0, and Jan 15 goes to ProrataUtil. coverEndDate affects only that last
-     * case.
+     * Stores the given cover dates as they are, then picks a case from the cover start and end.
+     * The instalment end date belongs to the next instalment, so the last covered day is the one
+     * before it. Example with an instalment from Jan 1 to Feb 1: a cover ending before Jan 1 gives
+     * 0; a cover start of Dec 15 or Jan 1 gives 1 when the cover end is null or Jan 31 or later,
+     * and otherwise goes to ProrataUtil prorated from Jan 1; a start of Feb 1 or later gives 0, and
+     * Jan 15 goes to ProrataUtil.
      */
     public void calculateProrata(ProrataUtil util, Calendar coverStartDate, Calendar coverEndDate)
             throws ApplicationException {
@@ -58,10 +61,19 @@
         this.coverEndDate = coverEndDate;
         Calendar instalmentStartDate = getStart();
         Calendar instalmentEndDate = getEnd();
-        if (coverStartDate.equals(instalmentStartDate) || coverStartDate.before(instalmentStartDate)) {
-            // if cert cover start date on the begin of instalment start date or before it
-            // the prorata equals to 1
-            prorata = BigDecimal.valueOf(1);
+        if (endsBeforeInstalment(coverEndDate, instalmentStartDate)) {
+            // if cert cover end date falls before the instalment start date
+            // nothing of the instalment is covered and the prorata equals to 0
+            prorata = BigDecimal.valueOf(0);
+        } else if (coverStartDate.equals(instalmentStartDate) || coverStartDate.before(instalmentStartDate)) {
+            if (coversToInstalmentEnd(coverEndDate, instalmentEndDate)) {
+                // if cert cover start date on the begin of instalment start date or before it
+                // and the cover lasts to the last day of the instalment the prorata equals to 1
+                prorata = BigDecimal.valueOf(1);
+            } else {
+                // the cover ends inside the instalment, so prorate from the instalment start date
+                prorata = prorateWithinInstalment(util, instalmentStartDate, coverEndDate);
+            }
         } else {
             if (coverStartDate.equals(instalmentEndDate) || coverStartDate.after(instalmentEndDate)) {
                 // if cert cover start date on the end of instalment end date or after it
@@ -69,15 +81,43 @@
                 prorata = BigDecimal.valueOf(0);
             } else {
                 // otherwise calculate prorata
-                if (ObjUtil.isNull(util)) {
-                    // A null util is replaced by a new ProrataUtil on every call that reaches this
-                    // branch.
-                    util = new ProrataUtil();
-                }
-                prorata = util.calculateInstalmentPeriodProrata(
-                        coverStartDate, coverEndDate, getStart(), getEnd());
+                prorata = prorateWithinInstalment(util, coverStartDate, coverEndDate);
             }
         }
+    }
+
+    /**
+     * True when a cover end date is given and falls before the first day of the instalment.
+     */
+    private boolean endsBeforeInstalment(Calendar coverEndDate, Calendar instalmentStartDate) {
+        return !ObjUtil.isNull(coverEndDate) && coverEndDate.before(instalmentStartDate);
+    }
+
+    /**
+     * True when the cover is open ended or lasts at least to the last day of the instalment, which
+     * is the day before the instalment end date. The instalment end date itself is not modified.
+     */
+    private boolean coversToInstalmentEnd(Calendar coverEndDate, Calendar instalmentEndDate) {
+        if (ObjUtil.isNull(coverEndDate)) {
+            return true;
+        }
+        Calendar lastInstalmentDay = (Calendar) instalmentEndDate.clone();
+        lastInstalmentDay.add(Calendar.DAY_OF_MONTH, -1);
+        return !coverEndDate.before(lastInstalmentDay);
+    }
+
+    /**
+     * Prorates the part of this instalment covered from effectiveStartDate to coverEndDate.
+     */
+    private BigDecimal prorateWithinInstalment(ProrataUtil util, Calendar effectiveStartDate,
+            Calendar coverEndDate) throws ApplicationException {
+        if (ObjUtil.isNull(util)) {
+            // A null util is replaced by a new ProrataUtil on every call that reaches this
+            // branch.
+            util = new ProrataUtil();
+        }
+        return util.calculateInstalmentPeriodProrata(
+                effectiveStartDate, coverEndDate, getStart(), getEnd());
     }
 
     public String toString() {
